The error page that RefreshWebView shows for a failed load cannot be adjusted by the screens that host it. The offline and "failed to load" titles are fixed Chinese strings, the two images are fixed drawables, and only four hard-coded WebView error codes count as a load failure.

A host should be able to replace the image and title for each case, choose which error codes show the failure page, and restore any of these to its default. With no configuration, behaviour must stay exactly as it is today.

Today `showLoadError` first ignores any failure whose URL differs from `getOriginalUrl()`. It then branches on `NetworkUtils.isNetworkAvailable(context)`. With no network it makes `errorView` visible, sets the image to `R.drawable.qfq_web_error` and sets the title to the literal "您的手机网络不太顺畅哦~". With the network up, it does the same only for error codes -4, -8, -6 and -7, using `R.drawable.qfq_web_404` and "数据加载失败了~". Every other code leaves the error view as it was. All of these values are literals inside the method, so a host activity cannot change any of them.

The gap matters because two activities host this view, and both treat it the same way. They assign `errorView`, wire its reload button, hide it again on retry, and forward `onReceivedError` to `showLoadError`. Suppose a host wants its own wording, for example a different language or brand voice, or its own artwork. Its only option is to let `showLoadError` run and then overwrite `errorView.errorTitle` and `errorView.errorImage` afterwards. That copies the method's decision logic into every caller. The fixed code list has the same problem. If a host also wants, say, a failed host lookup to show the failure page, it cannot get that without reimplementing the whole method.

I want the view to carry this configuration itself. It gets one image resource and one title for the offline case, one image and one title for the load-failure case, and a set of failure codes. They all start at today's values, so a host that configures nothing sees identical behaviour. The defaults for the two titles become named constants, and the four codes become a private default array. `showLoadError` then reads the fields instead of the literals.

I considered one object holding all five values and passed in a single call. The file has no such type, and the two cases are independent: a host may only want to rename the offline message. Plain setters fit better. There will be one setter for the offline pair, one for the failure pair, and one varargs setter for the codes. Each pair setter treats its arguments as "restore the default" when they are empty. An image resource of 0 is never a valid drawable id, so 0 means the default image. A null title means the default title. This lets a caller change only the title by passing 0 for the image, and it gives a clear way back to the defaults without exposing the default drawable ids.

For the codes, null restores -4, -8, -6 and -7. An empty array is a legitimate choice: it means no code with a working network shows the failure page, and the offline page still works. The varargs form allows `setLoadFailureCodes(-2, -4)`. Calling it with no arguments yields an empty array, not null, which matches the rule I just set. I copy the incoming array so a caller mutating its own array later cannot change the view's behaviour behind its back. A getter returns a copy for the same reason. The default array itself is never handed out; each reset clones it.

The two branches of `showLoadError` currently repeat the same three calls on `errorView`: make it visible, set the image, set the title. Once the content comes from fields, those three calls become one small private helper that takes the context, an image resource and a title. That keeps the two branches identical in shape and keeps the drawable lookup in one place. It still uses `context.getResources().getDrawable(...)` exactly as the file already does. It does not switch to a different resource API, which would be an unrelated change. The titles become `CharSequence` so a host can pass styled text. `errorTitle` is probably a `TextView`, and its `setText` accepts a `CharSequence`, so passing the existing strings still works.

The code test moves into a private `isLoadFailureCode` that loops over the current array. Order does not matter and duplicates are harmless. With the default array it answers true for exactly -4, -8, -6 and -7, the same four values the current `||` chain accepts.

Take a host that configures nothing. The device is offline and `failingUrl` equals the original URL. Today the error view becomes visible with the `qfq_web_error` image and the title "您的手机网络不太顺畅哦~". Afterwards it shows the same image and the same title, now read from `offlineImageRes` and `offlineTitle`. With the network up and `errorCode` -6, both versions show `qfq_web_404` and "数据加载失败了~". With `errorCode` -2 and the network up, both versions leave the error view untouched.

Now take a host that calls `setLoadFailureCodes(-2, -4)` and `setLoadFailureContent(0, "Page unavailable")`. With the network up, code -2 now shows the view with the default 404 image and the new title. Code -6, which used to show the page, no longer does. The offline case is unaffected by either call. That independence is what I want to pin down in a test: a full round of offline and online codes before any configuration, after configuration, and after resetting with null and 0.

Things that must not change: the URL comparison at the top of `showLoadError` stays first, so configuration never causes failures of sub-resources to show the page. The method still dereferences `errorView` in both branches, so the comment saying it must be assigned first remains true. The comment on the failure branch currently says "only these four codes". It becomes false, so I rewrite it to say the configured codes are used, with the same four as the default. I also extend the file header sentence about the error view, so it mentions that the owner may override its titles, images and failure codes. The no-op `ratioFor` and `checkpoint` calls stay in their branches. They return constants and have no effect, so keeping them preserves the file's shape.

There is one ordering point. The new fields are instance fields with initializers. Java runs those after the `WebView` super constructor returns, but before the rest of our constructor body. Nothing in the super constructor calls `showLoadError`, so the fields are always initialized before any error arrives. The default drawable ids are read from `R` at field initialization. In a library module they are probably not compile-time constants, which is fine for a runtime initializer. For that reason I keep them as instance field initializers and inside the setters, not as static final ints that a reader might assume are inlined.

Public API: the four new public methods and the two title constants are additions. No existing signature, field or default changes. Both activities keep compiling and behave as before. `setSwipeRefreshLayout`, `onScrollChanged`, the download listener and `onMessage` are untouched. A test should cover three things. The defaults reproduce the current images and titles for the offline case and for each of the four codes. A null title or 0 image in either pair setter restores the matching default while leaving the other half alone. Mutating the array passed to `setLoadFailureCodes`, or the one returned by `getLoadFailureCodes`, does not change which codes trigger the page.

@@ -1,6 +1,7 @@
 /*
  * A WebView that enables its pull-to-refresh container only while the page sits at its top, shows
- * a network error view for failed loads, passes downloads to DownloadHelper and loads URLs it
+ * a network error view for failed loads (whose titles, images and failure codes the owner may
+ * override), passes downloads to DownloadHelper and loads URLs it
  * receives as messages. Both constructors pass the context through createCompatContext, cast
  * getContext() to Activity and then apply the web settings, which also install the download
  * listener. The owner must call setSwipeRefreshLayout and assign the public errorView field.
@@ -37,6 +38,20 @@
      */
     public boolean enableRefresh;
 
+    /** Title shown in the error view when the device has no network, unless replaced. */
+    public static final String DEFAULT_OFFLINE_TITLE = "您的手机网络不太顺畅哦~";
+    /** Title shown in the error view when a load fails with a failure code, unless replaced. */
+    public static final String DEFAULT_FAILURE_TITLE = "数据加载失败了~";
+
+    // Codes that show the failure content while the network is up, unless replaced.
+    private static final int[] DEFAULT_FAILURE_CODES = {-4, -8, -6, -7};
+
+    private int offlineImageRes = R.drawable.qfq_web_error;
+    private CharSequence offlineTitle = DEFAULT_OFFLINE_TITLE;
+    private int failureImageRes = R.drawable.qfq_web_404;
+    private CharSequence failureTitle = DEFAULT_FAILURE_TITLE;
+    private int[] failureCodes = DEFAULT_FAILURE_CODES.clone();
+
     // On vivo devices with API 21/22 the WebView gets a fresh configuration context
     public static Context createCompatContext(Context baseContext) {
         if (RefreshWebView.isVivoDevice()) {
@@ -65,6 +80,16 @@
 		return false;
     }
 
+    /**
+     * Replaces the image and title that showLoadError puts into the error view when the device
+     * has no network. An imageRes of 0 restores the default image and a null title restores the
+     * default title, so either part can be changed on its own.
+     */
+    public void setOfflineErrorContent(int imageRes, CharSequence title) {
+        offlineImageRes = imageRes != 0 ? imageRes : R.drawable.qfq_web_error;
+        offlineTitle = title != null ? title : DEFAULT_OFFLINE_TITLE;
+    }
+
     @Override
 	public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 		super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
@@ -94,6 +119,16 @@
         }
     }
 
+    /**
+     * Replaces the image and title that showLoadError puts into the error view when a load
+     * fails with one of the failure codes while the network is up. An imageRes of 0 restores
+     * the default image and a null title restores the default title.
+     */
+    public void setLoadFailureContent(int imageRes, CharSequence title) {
+        failureImageRes = imageRes != 0 ? imageRes : R.drawable.qfq_web_404;
+        failureTitle = title != null ? title : DEFAULT_FAILURE_TITLE;
+    }
+
     public RefreshWebView(Context context, AttributeSet attributeSet) {
 		super(RefreshWebView.createCompatContext(context), attributeSet);
 		RefreshWebView.ratioFor(0.6168309316019503);
@@ -131,18 +166,15 @@
         // Both branches below use errorView, so it must be assigned before this method runs.
         if (!NetworkUtils.isNetworkAvailable(context)) {
 			RefreshWebView.ratioFor(0.6146095415655082);
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            showErrorContent(context, offlineImageRes, offlineTitle);
         } else {
 			RefreshWebView.ratioFor(0.22954500069040862);
-            // With the network up, only these four codes show the failure image; any other code
-            // leaves the error view as it was.
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-                errorView.setVisibility(VISIBLE);
+            // With the network up, only the configured failure codes (-4, -8, -6 and -7 unless
+            // setLoadFailureCodes replaced them) show the failure content; any other code leaves
+            // the error view as it was.
+            if (isLoadFailureCode(errorCode)) {
+                showErrorContent(context, failureImageRes, failureTitle);
 				RefreshWebView.checkpoint();
-				errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText("数据加载失败了~");
             }
 			RefreshWebView.checkpoint();
         }
@@ -155,6 +187,21 @@
 		Activity activity = (Activity) getContext();
 		RefreshWebView.ratioFor(0.1791228957233144);
         configureWebSettings();
+    }
+
+    /**
+     * Sets which WebView error codes show the load failure content while the network is up.
+     * Passing null restores the default codes -4, -8, -6 and -7; an empty array means no code
+     * shows it, while the offline content still appears without a network. The codes are
+     * copied, so later changes to the caller's array have no effect.
+     */
+    public void setLoadFailureCodes(int... codes) {
+        failureCodes = codes != null ? codes.clone() : DEFAULT_FAILURE_CODES.clone();
+    }
+
+    /** Returns a copy of the codes that currently show the load failure content. */
+    public int[] getLoadFailureCodes() {
+        return failureCodes.clone();
     }
 
     public final void configureWebSettings() {
@@ -185,6 +232,22 @@
 		RefreshWebView.checkpoint();
     }
 
+    private boolean isLoadFailureCode(int errorCode) {
+        for (int code : failureCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Makes the error view visible with the given image and title; errorView must be assigned.
+    private void showErrorContent(Context context, int imageRes, CharSequence title) {
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorTitle.setText(title);
+    }
+
     @Override
     public void onMessage(final String message) {
         // post queues loadUrl on this view's message queue whichever thread calls onMessage, and
